The catalog list does not keep track of a load it has already started. If `setFilters` is called again before the first load has finished, the adapter is still empty, so the same catalogs are loaded a second time and two results arrive. A load that finishes after the list's view has been destroyed also reports its catalogs or its error immediately, when there is nothing to show them on.

Only one load should be open at a time. A result that arrives without a view should appear once the view is back, and a failed load must remain retryable.

Once a refresh is due, the only thing that stops `setFilters` from loading today is `adapter.itemCount > 0`. That check tells me whether catalogs have already arrived, but not whether they are on their way. Between the subscription and the completion handler the adapter is normally still empty, so a second call in that window passes the check and subscribes again.

Each pass creates its own `loadedCatalogs` list, its own `CatalogListSource` and its own completion `ItemsReadyRunnable`. Suppose the source emits three catalogs and `setFilters` runs twice before the first load ends. Under the present lines two lists are collected with three entries each, and `ItemsReadyRunnable` runs twice. Whether the user then sees six rows or the same three set twice depends on how that class fills the adapter, which still has to be checked. The second load is wasted work in either case.

The second weakness is where the outcome goes. The completion and error handlers are passed straight to `subscribe`, and nothing in the loading code asks whether the fragment still has a view. If the user navigates away during a load, `onDestroyView` can run first and the handler is called afterwards. An error message is the clearest loss, because it probably goes to a view that has gone and the returning user gets no explanation for an empty list.

Both problems have the same cause: the fragment starts a load and then keeps no record of it. I therefore want two facts stored in the fragment, namely whether a load is open and which outcome, if any, is still waiting to be shown. A load counts as open from just before the subscription until its outcome is shown, not merely until the source completes. Otherwise a call made while an outcome is waiting would start the duplicate load again.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `onDestroyView`. I decide against that for two reasons. Catalogs are collected and handed over only at the end, so a cancelled load loses everything gathered so far and has to start from the beginning. Disposing can also interrupt the computation thread, and if `CatalogListSource` then fails, RxJava has no subscriber left for the error and passes it to its global error handler, which by default can bring the app down. Letting the load finish and holding back only its last step avoids both.

The mechanism is small. `showOutcome` takes an RxJava `Action`. Without a view it stores the action in `waitingOutcome` and returns. With a view it clears that field, sets `loadOpen` to false and runs the action. `ItemsReadyRunnable` already is an `Action`, so the success case passes it unchanged, while the failure case wraps `ErrorMessageConsumer.accept` together with the error it received. The existing handlers still decide what the user sees, and only the moment at which they run can change.

I clear the state before running the action, not after it. If a handler throws, the fragment must not stay marked as loading forever, because every later `setFilters` would then start nothing. The same order matters if a handler leads to a new load, since that load has to find the fragment free.

The view's presence is tracked by `viewCreated`, which becomes true in `onViewCreated` after the super call and false at the start of `onDestroyView`. Showing a waiting outcome in `onViewCreated` rather than in `onCreateView` means the recycler has been set up and the base class has finished its own work on the new view. No locking is needed, because `observeOn` delivers results on the main thread, where the lifecycle callbacks also run. `setFilters` swaps view content, so it is probably called there too.

One detail in `setFilters` deserves care. It would be simple to return early when a load is open, but then a recreated view would never get its content swapped through `viewHelper.replaceWith` while the old load is still running. I keep the swap on every call that reaches it, as today, and put the check inside `loadCatalogs`, which is what the swap's lambda calls. Repeating the swap is nothing new for the helper, since the present code already repeats it whenever the adapter is empty.

With the same three catalogs and two quick calls, the new lines behave as follows. The first call sets `loadOpen` to true and subscribes. The second call swaps the content, finds `loadOpen` true and starts nothing. One list with three entries is collected and `ItemsReadyRunnable` runs once, after which `loadOpen` is false.

For the second example, suppose the view is destroyed after two of the three catalogs have been collected. The third still goes into the list, and the completion then finds `viewCreated` false, so `waitingOutcome` holds the runnable and nothing is shown. When the view is created again, `onViewCreated` runs it with all three entries. If the load failed instead, the error message is what waits, and the user sees it on return.

A retry after a failure has to keep working. Once the error has been shown, `loadOpen` is false and, provided the adapter is still empty, the next `setFilters` loads again just as it does now. While the error is still waiting for a view, a further call starts nothing, which is right because the user has not yet learned of the first failure. If the fragment never gets a view again, the waiting action is simply released along with it.

There is one visible consequence of joining an open load. Today a second call reads `DataLayerManager.instance!!.catalogs` and `catalogController!!.isLoading` again, whereas now those values come from the moment the open load started. I accept that, because the call only asks for the list to be filled and the open load already does so. `CatalogsLoadedConsumer`, which handles single catalogs, still runs without a view as before. It is given the list to collect into, so that is probably harmless, but I want to confirm that it does not touch the view.

Tests should pin down four things, ideally with a source whose completion the test controls. Two calls during one load must lead to one subscription and one completion. A load that completes after `onDestroyView` must show nothing until `onViewCreated`, and then exactly once. A failure in the same situation must show its message on the new view. After a shown failure, another call must start a fresh load.

@@ -4,7 +4,8 @@
  * through targetedController and dropped in onDetach, and the adapter is created in onCreate.
  * Loading happens in setFilters: when a refresh is due and the adapter is still empty, the content
  * is swapped through viewHelper and a Flowable emits catalogs off the main thread. They are
- * collected into a list that is handed to the completion handler.
+ * collected into a list that is handed to the completion handler. One load is open at a time, and
+ * an outcome that arrives without a view is kept until onViewCreated.
  */
 package com.talrerel.osmose.android.activities.fragments
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CatalogListFragment : BaseFragment<CatalogListFragment.CatalogViewHolder>(), CatalogClickListener {
@@ -42,6 +44,17 @@
      */
     var catalogController: CatalogView? = null
     internal lateinit var adapter: CatalogAdapter
+
+    /**
+     * Shows the result of a finished load; set only while that result waits for a view.
+     */
+    private var waitingOutcome: Action? = null
+
+    // True from the start of a load until its outcome is shown, so that no second load starts.
+    private var loadOpen = false
+
+    // True between onViewCreated and onDestroyView.
+    private var viewCreated = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +93,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewCreated = true
+        // A load that ended while there was no view has left its outcome here.
+        waitingOutcome?.let { showOutcome(it) }
+    }
+
     override fun onCatalogClicked(catalog: Catalog, position: Int) {
         catalogController!!.showCatalog(catalog)
+    }
+
+    override fun onDestroyView() {
+        // A load that ends from here on has to wait for the next onViewCreated.
+        viewCreated = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -96,6 +122,20 @@
         CATALOG
     }
 
+    /**
+     * Runs the last step of a load, or keeps it for onViewCreated when there is no view.
+     * The load is closed before the step runs, so a failing step cannot block later loads.
+     */
+    private fun showOutcome(outcome: Action) {
+        if (!viewCreated) {
+            waitingOutcome = outcome
+            return
+        }
+        waitingOutcome = null
+        loadOpen = false
+        outcome.run()
+    }
+
     override fun setFilters(vararg refreshables: MenuSection) {
         // A null section is passed, so the decision rests on how the helper treats null together
         // with the given sections.
@@ -104,28 +144,37 @@
             if (adapter.itemCount > 0) {
                 return
             }
-            // Shared by the item consumer and the completion runnable, so the whole collected list
-            // is available when loading ends.
-            val loadedCatalogs = ArrayList<SortableItem<*, *>>()
-            viewHelper.replaceWith(CatalogType.CATALOG) {
-                val catalogs = DataLayerManager.instance!!.catalogs
-                val catalogListSource = CatalogListSource(
-                    catalogs,
-                    catalogController!!.isLoading,
-                )
-                // The source runs on the computation scheduler and results are delivered on the
-                // main thread. BUFFER queues emissions without dropping any when the consumer
-                // falls behind.
-                Flowable.create<Catalog>(catalogListSource, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CatalogsLoadedConsumer(this, loadedCatalogs),
-                        ErrorMessageConsumer(this),
-                        ItemsReadyRunnable(this, loadedCatalogs),
-                    )
-            }
+            // Swapped even while a load is open, because the view may be newer than that load.
+            viewHelper.replaceWith(CatalogType.CATALOG) { loadCatalogs() }
         }
+    }
+
+    private fun loadCatalogs() {
+        if (loadOpen) {
+            return
+        }
+        // Shared by the item consumer and the completion runnable, so the whole collected list
+        // is available when loading ends.
+        val loadedCatalogs = ArrayList<SortableItem<*, *>>()
+        val catalogs = DataLayerManager.instance!!.catalogs
+        val catalogListSource = CatalogListSource(
+            catalogs,
+            catalogController!!.isLoading,
+        )
+        val errorMessage = ErrorMessageConsumer(this)
+        val itemsReady = ItemsReadyRunnable(this, loadedCatalogs)
+        loadOpen = true
+        // The source runs on the computation scheduler and results are delivered on the
+        // main thread. BUFFER queues emissions without dropping any when the consumer
+        // falls behind.
+        Flowable.create<Catalog>(catalogListSource, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CatalogsLoadedConsumer(this, loadedCatalogs),
+                { error -> showOutcome(Action { errorMessage.accept(error) }) },
+                { showOutcome(itemsReady) },
+            )
     }
 
     override fun createViewHolder(root: View): CatalogViewHolder = CatalogViewHolder(root)
